The tutorial always builds exactly five pages, but the titles and intros come from string-array resources that can be translated or overridden per configuration. If either array holds fewer than five entries, the page whose index runs past its end throws ArrayIndexOutOfBoundsException from onCreateView. The pager builds neighbouring pages ahead of time, so this crashes while the user is still on the page before. The tutorial should show as many pages as there are complete title, intro and image entries. A page whose index no longer fits the current arrays should not crash.

Today the adapter's constructor reads the title and intro arrays from resources into the static fields arrTitle and arrIntro. It then adds S2_5_2_Fragment.newInstance(0) through newInstance(4), five calls written out by hand. getCount returns fragments.size(), so the pager always believes there are five pages. Each fragment's onCreateView indexes arrTitle, arrIntro and arrImage with its own index, with nothing between the lookup and the arrays' real lengths. The only things tying the number five to the data are a comment saying the indices must stay within the lengths of arrImage and both string arrays, and the file header saying each array needs at least five entries.

arrImage is a literal in the class and does hold five drawables. The two string arrays are different. They come from resources, and resource arrays are exactly what gets localised, overridden by qualifier, or edited by someone who is not looking at this class. Say a translation ships arrTutorialTitle with four entries while arrTutorialIntro keeps five. The adapter still builds five fragments. When the pager creates the view for index 4, txtTitle.setText(arrTitle[4]) throws ArrayIndexOutOfBoundsException. With the pager's default off-screen limit this probably happens as soon as the user reaches the fourth page, because the fifth is built ahead of time. The user sees a crash one page before the faulty one.

There is a second route to the same line. When the configuration changes, for example the locale, the fragment manager restores the page fragments it had, each with its saved INDEX argument. The activity builds a new adapter, probably in its onCreate, and that overwrites the static arrays with the new configuration's values. A restored fragment that carried index 4 can then create its view against arrays that are now shorter. Fixing only the count in the constructor would not help that fragment, because it was never produced by this constructor.

The fix I want has two halves. The constructor should derive the page count from the data: the length of the shortest of arrImage, arrTitle and arrIntro. Then every page it builds has a title, an intro and an image. onCreateView should also check its index against the same count before touching any of the arrays. Both halves should ask one small static helper on the adapter, so they cannot disagree about what counts as a complete page. I also want a second helper that says whether a given index is a page, so the fragment reads as a yes-or-no question rather than repeating the bounds.

The code suggests two alternatives, and I reject both. One is to keep the five hand-written calls and pad the string arrays in code when they are short. That would show pages with empty or invented text and hide a resource problem behind a half-empty tutorial. The other is to size the pager by arrImage alone, since that array is under this class's control. But the crash comes from the string arrays, so that would change nothing. Taking the minimum is the only choice that guarantees every lookup in onCreateView is in range. It also means extra entries in a longer array simply have no page, which is the same as today when the arrays hold more than five.

For the fragment, I decide what an out-of-range page shows. Returning null from onCreateView would leave the pager with a fragment that has no view and invite other trouble. Returning the inflated layout with the title and intro cleared is harmless, and it keeps the return type and the rest of the method unchanged. I clear the two TextViews, because the inflated layout may carry placeholder text, and return before the bitmap is decoded. No image is loaded for a page that has no entry, so arrImage is never indexed out of range either. I log the case through MimamoLog.e with the same "PAGER" tag the method already uses for a null or recycled image. That keeps the failure traceable without changing how existing pages behave.

The helper treats a null arrTitle or arrIntro as having no entries. That is not a goal in itself; it falls out of asking how many complete pages exist. If a fragment ever created its view before any adapter had filled the static fields, it would now get an empty page instead of a NullPointerException. For every case that works today, with both arrays holding five or more entries, getPageCount returns five, hasPage is true for indices 0 through 4, and onCreateView runs the lines it runs now after one added hasPage check.

Two examples make this concrete. With titles and intros each holding five entries and arrImage holding five, the present constructor builds fragments 0 to 4. The new one computes min(5, 5, 5) = 5 and builds the same five fragments in the same order, so getCount still returns 5. With four titles, five intros and five images, the present code builds five fragments and fails at arrTitle[4]. The new code computes min(5, 4, 5) = 4, builds fragments 0 to 3, and getCount returns 4. A restored fragment still holding index 4 gets a view with empty texts and a log line instead of the exception.

The static helper has to live on the adapter, not the fragment. The arrays are fields of the adapter, and the fragment already reaches them directly as a static nested class. Package-private visibility matches how arrTitle, arrIntro and arrImage are declared. Nothing outside the class needs these helpers. No public name changes: the constructor signature, getItem, getCount, free and the fragment's newInstance and INDEX all stay as they are. The activity keeps constructing the adapter with its fragment manager and calling free() exactly as before. free() iterates whatever list was built, so a shorter list needs nothing special there.

The comments have to follow the code. The file header says the constructor builds fragments for indices 0 to 4 and that each array needs at least five entries. Both stop being true, so the header should say the page count is the shortest of the three arrays and that an index outside them leaves the page empty. The comment on arrImage says it holds one drawable per page. Now it also caps the page count, and entries beyond the shorter string arrays go unused, so it should say that. The comment above the constructor's fragment calls about indices 0 to 4 goes away with those calls. The fragment's own javadoc should mention that an index without a complete entry gives an empty page. The inline comment in onCreateView that uses index 4 and tutorial_05 as an example stays correct whenever there are five pages, so I leave it.

The order of pages does not change. The loop adds newInstance(i) for increasing i, exactly as the five calls did. getItem(position) still returns the fragment built with that position as its index, so positions and indices stay aligned.

A test should pin down four things. First, the adapter's getCount equals the shortest of the three arrays when the string arrays are shorter than arrImage. Second, it is still five when they are equal to or longer than arrImage. Third, getItem(i) carries INDEX i for every valid i. Fourth, a fragment given an index at or past the count produces a view without throwing and with empty title and intro text. On a device or with Robolectric, a test resource set with a four-entry title array is enough to reproduce the present crash and confirm the fix.

One thing I still have to check is whether any other screen relies on the tutorial always having exactly five pages, for example a page indicator with five fixed dots. If so, it should read the adapter's getCount rather than assume five. That is probably already the case, since getCount is the pager's contract.

@@ -1,11 +1,12 @@
 /*
- * Serves five tutorial pages to a pager, each page a fragment that shows a title, an intro text
+ * Serves the tutorial pages to a pager, each page a fragment that shows a title, an intro text
  * and an image picked by its index. The constructor loads the title and intro string arrays into
- * static fields that all page fragments share, then builds fragments for indices 0 to 4. Each
- * fragment reads its index from its arguments in onCreateView and looks it up in those arrays and
- * in arrImage. An adapter must therefore be constructed before any page view is created, and each
- * array needs at least five entries. free() tears down each fragment's views and discards the
- * list.
+ * static fields that all page fragments share, then builds one fragment per index for which
+ * arrImage and both string arrays hold an entry, so the shortest of the three sets the page
+ * count. Each fragment reads its index from its arguments in onCreateView and looks it up in
+ * those arrays and in arrImage; an index outside them leaves the page's texts empty and loads no
+ * image. An adapter must therefore be constructed before any page view can show content.
+ * free() tears down each fragment's views and discards the list.
  */
 package jp.co.velbemex.android.mimamopli.adapter;
 
@@ -40,6 +41,8 @@
 
     /**
      * Holds one drawable per page, indexed by the same page index as the title and intro arrays.
+     * The tutorial has no more pages than this array has entries; entries beyond the length of a
+     * shorter string array have no page.
      */
     static int[] arrImage = { R.drawable.tutorial_01, R.drawable.tutorial_02, R.drawable.tutorial_03,
                 R.drawable.tutorial_04, R.drawable.tutorial_05 };
@@ -61,12 +64,12 @@
         arrTitle = mContext.getResources().getStringArray(R.array.arrTutorialTitle);
         arrIntro = mContext.getResources().getStringArray(R.array.arrTutorialIntro);
 
-        // Indices 0 to 4 must stay within the lengths of arrImage and both string arrays.
-        fragments.add(S2_5_2_Fragment.newInstance(0));
-        fragments.add(S2_5_2_Fragment.newInstance(1));
-        fragments.add(S2_5_2_Fragment.newInstance(2));
-        fragments.add(S2_5_2_Fragment.newInstance(3));
-        fragments.add(S2_5_2_Fragment.newInstance(4));
+        // Builds one page per complete title, intro and image entry, so a string array with
+        // fewer entries than arrImage shortens the tutorial instead of failing on its last pages.
+        int pageCount = getPageCount();
+        for ( int i = 0; i < pageCount; i++ ) {
+            fragments.add(S2_5_2_Fragment.newInstance(i));
+        }
     }
 
     @Override
@@ -80,6 +83,31 @@
     }
 
     /**
+     * Returns the number of complete tutorial pages, that is the length of the shortest of
+     * arrImage, arrTitle and arrIntro. A string array that has not been loaded counts as having
+     * no entries.
+     *
+     * @return the number of pages that have a title, an intro and an image
+     */
+    static int getPageCount() {
+        int count = arrImage.length;
+        count = Math.min(count, arrTitle == null ? 0 : arrTitle.length);
+        count = Math.min(count, arrIntro == null ? 0 : arrIntro.length);
+        return count;
+    }
+
+    /**
+     * Tells whether a page index has a title, an intro and an image in the current arrays.
+     *
+     * @param index
+     *            the page index
+     * @return true if the index is below the page count and not negative
+     */
+    static boolean hasPage(int index) {
+        return index >= 0 && index < getPageCount();
+    }
+
+    /**
      * Calls onDestroyView on each fragment to unbind its views, then clears and nulls the list.
      * After this, getItem and getCount must not be called, because the list is null.
      */
@@ -93,7 +121,8 @@
     }
 
     /**
-     * A single tutorial page.
+     * A single tutorial page. A page whose index has no complete entry in the current arrays, for
+     * example one restored from a configuration with more pages, shows empty texts and no image.
      */
     public static class S2_5_2_Fragment extends Fragment {
 
@@ -139,6 +168,15 @@
             TextView txtIntro = (TextView) v.findViewById(R.id.txtTutIntro);
             ImageView image = (ImageView) v.findViewById(R.id.idImage);
 
+            // A restored fragment can carry an index from an earlier configuration whose arrays
+            // were longer; such a page is left empty instead of reading past the arrays.
+            if ( !TutorialPagerAdapter.hasPage(index) ) {
+                MimamoLog.e("PAGER", "Page " + index + " out of range");
+                txtTitle.setText("");
+                txtIntro.setText("");
+                return v;
+            }
+
             txtTitle.setText(arrTitle[index]);
             txtIntro.setText(arrIntro[index]);
             Bitmap bmp = BitmapUtils.getBitmap(arrImage[index], imageWidth, imageHeight, false);
